In the gender dialog, Save can be tapped before anything has been chosen. If the profile's stored gender matches none of the three options, no button is checked, yet Save still sends "other" and replaces the stored value with something the user never picked. Saving an untouched selection also sends a pointless update. Save should be available only when the user has picked an option that differs from the stored gender, and should follow the selection as it changes, including after the dialog is recreated. Nothing the user did not choose should ever be sent.

The dialog fills its three buttons from `viewModel.profile.gender` with exact comparisons against "male", "female" and "other". The comment on the male button already admits the consequence: a stored gender that matches none of them leaves every button unchecked. That is a sensible way to show an unknown value, because the dialog does not pretend to know what the user is. The trouble starts at the other end, when the selection is read back.

`saveGender` reads the selection with a `when` that tests the female button, then the male button, and treats everything else as "other". The `else` branch therefore covers two different situations: the user checked the third button, or the user checked nothing. Only the first is a choice. In the second, tapping Save writes "other" over whatever the profile held. The Save button gets its text and its click listener and nothing more, so nothing discourages that tap.

Take a stored value of "Male" with a capital letter. The comparison is case-sensitive, so all three buttons come up unchecked. Under the present lines a tap on Save falls through to `else`, shows the loader and calls `updateGender("other")`. Under the new lines the checked choice is null, Save is disabled from the start, and nothing is sent. When the user then taps the male button, Save becomes enabled and sends "male", which is what they asked for.

The second case is milder. With "female" stored and the dialog left alone, Save today shows the loader and calls `updateGender("female")`, asking for the value the profile already has. With the new lines the female button is checked but equals the stored gender, so there is nothing pending and Save stays disabled. Picking male enables it; going back to female disables it again. Someone who opens the dialog and changes nothing leaves through Cancel, which is a visible difference in behaviour and the reason the rule has to be simple enough to be understood from the button alone.

I considered only fixing the `else` branch, so that an empty selection returns early from the save. That would protect the stored value but leave a Save button that looks alive and does nothing when tapped. Loosening the comparison to ignore case is another option, but it only covers one kind of mismatch and changes what is prefilled; an empty or entirely unfamiliar value would still end up as "other". Tying Save to the selection deals with every unmatched value in the same way.

To compare the selection with the stored value I need the three strings in both directions, from profile to button and from button to save. Writing them out twice is how the two sides came to disagree about the unmatched case. A small private enum nested in the class holds each value once, and a nullable result from `checkedChoice` gives "nothing checked" a representation of its own. The strings themselves stay exactly "male", "female" and "other", since `updateGender` and the saved profile probably depend on them.

The order of the tests stays as it is, female before male. The buttons probably exclude one another, in which case the order is irrelevant, but there is no gain in altering it. The third button now gets an explicit test, and the `else` yields null instead of a value.

For following the selection I use a click listener on each option button. A checkable button on Android toggles itself before it calls its click listener, so by the time `refreshSaveButton` runs, `isChecked` already reflects the tap. A checked-change listener would be the other candidate, but its registration differs between button classes, and it would also fire for the assignments made during setup. A click listener exists on every view and is already how this dialog wires Cancel and Save.

Recreation needs separate care. Setup assigns the checked states from the profile, and afterwards the framework restores the saved view state, which probably puts the user's earlier pick back on the buttons. That restoration involves no click. With "female" stored and "other" picked before a rotation, setup would compute Save as disabled, and the restored "other" would leave it wrongly so. `onViewStateRestored` runs once that restoration has finished, including on a first opening, so refreshing there covers both paths. Setup still computes the state too, so that it leaves the footer consistent by itself.

`onSaveClick` removes its listener to stop a second save, and nothing puts it back while the view lives. I therefore fetch the pending choice before the listener goes. If there were ever none at that moment, returning first keeps the button usable, whereas returning afterwards would leave a dead Save. A disabled button does not normally deliver clicks, so this is a second line of defence, but it also gives `saveGender` a non-null choice to work with and leaves no fallback value to invent.

The single-save behaviour is unaffected. After the tap the listener is null, so even if the user touches another option while the loader shows and Save is re-evaluated as enabled, a further tap sends nothing. The loader is still shown before `updateGender` is called. One thing to check by eye is that the Save button's style has a distinct disabled look, because the whole point is that the user can see when there is nothing to save.

A test should pin down the unmatched profile first: with "Male" stored, no option is checked, Save is disabled, and choosing male enables it and leads to exactly one `updateGender("male")`. Next, with "female" stored, Save starts disabled, turns on for "other", and turns off when female is chosen again. A third case should pick "other", recreate the fragment and expect Save to be enabled with "other" still checked. Finally, choosing the third button deliberately must still send "other", so that removing the fallback does not take the real option with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a gender from three buttons, prefilled from the profile in the
- * activity-scoped ProfileViewModel. Save maps the checked button to "female", "male" or "other"
- * and passes it to updateGender while the loader shows. The save listener is removed on the first
- * tap. onDestroyView hides the loader and drops the binding. Losing the connection dismisses the
+ * activity-scoped ProfileViewModel. Save is enabled only while a button is checked whose value
+ * differs from the stored gender. It passes that value, "female", "male" or "other", to
+ * updateGender while the loader shows. The save listener is removed on the first tap that saves.
+ * onDestroyView hides the loader and drops the binding. Losing the connection dismisses the
  * dialog.
  */
 package com.selsazo.ipa.profile.ui.dialog
@@ -18,6 +19,13 @@
 
 internal class GenderDialog : DefaultTransparentDialogFragment() {
 
+    // The values are compared with the stored gender and passed to updateGender as they stand.
+    private enum class Choice(val value: String) {
+        MALE("male"),
+        FEMALE("female"),
+        OTHER("other")
+    }
+
     private var _binding: GenderDialogBinding? = null
 
     private val viewModel by activityViewModel<ProfileViewModel>()
@@ -27,6 +35,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring may check another button than setupViews did, without any click.
+        refreshSaveButton()
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
@@ -39,18 +53,22 @@
         binding.maleButton.apply {
             text = strings.genderDialogMale
             // The comparison is exact and case-sensitive. A stored gender matching none of "male",
-            // "female" or "other" leaves every button unchecked.
-            isChecked = viewModel.profile.gender.equals("male")
+            // "female" or "other" leaves every button unchecked, and Save stays disabled until the
+            // user picks one.
+            isChecked = isStored(Choice.MALE)
+            setOnClickListener { refreshSaveButton() }
         }
 
         binding.femaleButton.apply {
             text = strings.genderDialogFemale
-            isChecked = viewModel.profile.gender.equals("female")
+            isChecked = isStored(Choice.FEMALE)
+            setOnClickListener { refreshSaveButton() }
         }
 
         binding.otherButton.apply {
             text = strings.genderDialogOther
-            isChecked = viewModel.profile.gender.equals("other")
+            isChecked = isStored(Choice.OTHER)
+            setOnClickListener { refreshSaveButton() }
         }
 
         binding.footer.cancelButton.apply {
@@ -60,6 +78,7 @@
 
         binding.footer.saveButton.apply {
             text = strings.genderDialogSaveChanges
+            isEnabled = pendingChoice() != null
             setOnClickListener { onSaveClick(it) }
         }
     }
@@ -75,22 +94,33 @@
     }
 
     private fun onSaveClick(v: View) {
+        // Without a pending choice the listener has to stay, so this comes first.
+        val choice = pendingChoice() ?: return
         // Removing the listener stops a second save. Nothing restores it while this view exists.
         v.setOnClickListener(null)
-        saveGender()
+        saveGender(choice)
     }
 
-    private fun saveGender() {
-        // Female is tested before male. Any other case, including no button checked, is sent as
-        // "other".
-        val gender = when {
-            binding.femaleButton.isChecked -> "female"
-            binding.maleButton.isChecked -> "male"
-            else -> "other"
-        }
+    private fun saveGender(choice: Choice) {
+        showLoader(true)
+        viewModel.updateGender(choice.value)
+    }
 
-        showLoader(true)
-        viewModel.updateGender(gender)
+    // Female is tested before male. Null means that no button is checked.
+    private fun checkedChoice(): Choice? = when {
+        binding.femaleButton.isChecked -> Choice.FEMALE
+        binding.maleButton.isChecked -> Choice.MALE
+        binding.otherButton.isChecked -> Choice.OTHER
+        else -> null
+    }
+
+    private fun isStored(choice: Choice): Boolean = viewModel.profile.gender.equals(choice.value)
+
+    // The checked choice if saving it would change the profile, otherwise null.
+    private fun pendingChoice(): Choice? = checkedChoice()?.takeUnless { isStored(it) }
+
+    private fun refreshSaveButton() {
+        binding.footer.saveButton.isEnabled = pendingChoice() != null
     }
 
     fun observeViewModel() {
